The raw-bytes bean for this record keeps its fourteen items in the same order as the item positions 0 to 13 of the record definition. The line mapper already works through that definition by index. Even so, the bean can only be reached through fourteen separately named getters and setters, so any code that walks the items has to list every accessor by hand and keep it in step with the positions. Please let callers read and write an item by its position, and expose how many items there are. Passing a position outside the record should fail clearly.

The bean is a plain holder of fourteen byte arrays, one per record item. The comment above the fields says their order matches item positions 0 to 13 in F_OVCP50070_03Def, and that the mapper reads by index. Every accessor is named, though, and there is no way to reach an item from its position. The mapper passes getItemDef(i) together with binItemBytes.get(i) to a setter picked by hand for each i. On output it calls fourteen getters one after another, each paired with the matching getItemDef(i). The position is already the natural key on both sides, but the bean makes the caller turn it into a method name in code.

I want a position-based getter and setter on the bean, plus a public constant for the item count. With these a caller can loop from 0 to the count and pair each position with its item definition directly. The named accessors stay exactly as they are, since the mapper and probably other code depend on them. The new methods sit beside them and do not replace them.

I use a switch on the index that goes straight to the fields. One alternative is to keep the fields in a byte[][] array and have the named accessors index into it. That would change the internals of every accessor for no gain, and it would blur the one-field-per-item layout that the rest of the code mirrors. Another alternative is reflection over the field names, but that ties behaviour to declaration order and naming, and it is slow and brittle. A plain switch keeps each position-to-field link explicit, in one place per direction, and it is easy to check against the field comment.

The new accessors behave like the named ones. getItem returns the stored array itself, not a copy, and setItem keeps only the reference. The existing comments on getSHUTRYK_DATE and setSHUTRYK_DATE describe that contract for callers, and the Javadoc of the new methods says the same, so nobody expects defensive copies from one path and not the other. An item that has never been set reads back as null through getItem, just as it does through its named getter.

A position outside 0 to 13 must not quietly return null, because that looks like an unset item and would hide an off-by-one in a loop. The default branch of both switches therefore throws IndexOutOfBoundsException. The message names the bad index and the valid range, built from ITEM_COUNT. ITEM_COUNT is 14, which matches the fourteen fields and the "fourteen items" in the class comment. I also extend the class Javadoc to say that items can be reached by position, so the description of the class stays accurate.

Two examples. Today, code that wants the coop code for position 9 has to know to call getCOOP_CODE_KYOTU(). With the change, getItem(9) returns that same array, so after setCOOP_CODE_KYOTU(b) the expression getItem(9) == b holds. setItem(12, d) followed by getSHUTRYK_JIKKO_DATE_KYOTU() returns d. getItem(14) or setItem(-1, x) throws IndexOutOfBoundsException with the message "item index 14, expected 0 to 13" (or with -1 in place of 14). Before, no such call existed.

Nothing else in this class has to change. The mapper can keep its named calls. Moving it to a loop over ITEM_COUNT would be a separate step, and its output would be identical because the position order is the same. No field, accessor name or signature changes, so every existing caller compiles and behaves as before.

A test should cover all fourteen positions in both directions. For each index, setItem with a distinct array should make the named getter for that position return the identical reference. Setting through the named setter should make getItem return the same reference. A test of this kind catches any swapped case in either switch. It should also check that -1 and ITEM_COUNT throw IndexOutOfBoundsException from both methods, that a fresh bean gives null for every position, and that ITEM_COUNT equals 14.

@@ -3,9 +3,15 @@
 /**
  * The same fourteen items as F_OVCP50070_03Bean, kept as raw bytes with no type conversion.
  * F_OVCP50070_03BinLineMapper uses it to move a record field by field without parsing numbers or
- * decoding text.
+ * decoding text. Each item can also be read or written by its position in F_OVCP50070_03Def,
+ * from 0 to ITEM_COUNT - 1.
  */
 public class F_OVCP50070_03BinBean {
+
+	/**
+	 * Number of items held by this bean, one per item position in F_OVCP50070_03Def.
+	 */
+	public static final int ITEM_COUNT = 14;
 
 	/**
 	 * Field order matches the item positions 0 to 13 in F_OVCP50070_03Def, which the mapper reads
@@ -27,6 +33,35 @@
     private byte[] sHUTRYK_JIKKO_TME_KYOTU;
 
 	/**
+	 * Returns the item at the given position, numbered as in F_OVCP50070_03Def.
+	 * The stored array itself is returned, as with the named getters.
+	 *
+	 * @param index item position, 0 to ITEM_COUNT - 1
+	 * @return the item bytes, or null if the item has not been set
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0: return sHUTRYK_DATE;
+		case 1: return kKRT;
+		case 2: return sIS;
+		case 3: return sHSSI_KINGAKU;
+		case 4: return hAITO_GAKU;
+		case 5: return gNSN_ZEI_GAKU;
+		case 6: return sIKYU_KINGAKU;
+		case 7: return sIKYU_NINZU;
+		case 8: return tAISHO_NINZU;
+		case 9: return cOOP_CODE_KYOTU;
+		case 10: return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		case 11: return cHOHYO_ID_KYOTU;
+		case 12: return sHUTRYK_JIKKO_DATE_KYOTU;
+		case 13: return sHUTRYK_JIKKO_TME_KYOTU;
+		default:
+			throw new IndexOutOfBoundsException("item index " + index + ", expected 0 to " + (ITEM_COUNT - 1));
+		}
+	}
+
+	/**
 	 * @return sHUTRYK_DATE
 	 */
 	public final byte[] getSHUTRYK_DATE() {
@@ -222,4 +257,33 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Sets the item at the given position, numbered as in F_OVCP50070_03Def.
+	 * Only the reference is kept, as with the named setters.
+	 *
+	 * @param index item position, 0 to ITEM_COUNT - 1
+	 * @param value the item bytes
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0: this.sHUTRYK_DATE = value; break;
+		case 1: this.kKRT = value; break;
+		case 2: this.sIS = value; break;
+		case 3: this.sHSSI_KINGAKU = value; break;
+		case 4: this.hAITO_GAKU = value; break;
+		case 5: this.gNSN_ZEI_GAKU = value; break;
+		case 6: this.sIKYU_KINGAKU = value; break;
+		case 7: this.sIKYU_NINZU = value; break;
+		case 8: this.tAISHO_NINZU = value; break;
+		case 9: this.cOOP_CODE_KYOTU = value; break;
+		case 10: this.sHUTRYK_JIKKO_TANS_CD_KYOTU = value; break;
+		case 11: this.cHOHYO_ID_KYOTU = value; break;
+		case 12: this.sHUTRYK_JIKKO_DATE_KYOTU = value; break;
+		case 13: this.sHUTRYK_JIKKO_TME_KYOTU = value; break;
+		default:
+			throw new IndexOutOfBoundsException("item index " + index + ", expected 0 to " + (ITEM_COUNT - 1));
+		}
+	}
+
 }
